Building notification content does more work per tag than it needs to. This happens on every reminder and every time a service restores content from an Intent. The first tag's name is trimmed several times and its color string is parsed twice. A color that cannot be parsed throws an exception each time it is handled, even in cases where the failure is certain from the string's length alone. Each tag list also goes through an intermediate list and a copy, and a default color array is filled when one is missing. I want the same content, colors and chip order as today, with less work.

Two paths matter here. `from` runs each time an alarm fires. `fromIntent` runs whenever one of the ringtone or phone-call services rebuilds its notification from the Intent it was started with. The ringtone service calls it in more than one place. Both paths walk the tag data and produce the same `TagChip[]` together with the first-tag fields. Neither does heavy work, but both repeat cheap steps and allocate more than they need, and the repeats hit the string and color handling hardest.

Take `from` first. It checks the first tag with `firstTag.tagName.trim().isEmpty()`, then trims the same name again for `tagName`, then calls `parseTagColor(firstTag.color)`. Before any of that, `buildExpandedTags` has already trimmed that name twice and parsed that color once. So for tags " Work " with "#FAEDBF" and "Home", the first tag is trimmed four times and its color is parsed twice, and both results come out the same. The second parse can be dropped entirely. If the first tag is kept, it is always `expandedTags[0]`, because `buildExpandedTags` keeps the input order and only drops blank names. So the plan is to compute the trimmed name once with `trimToNull`, derive `hasTag` from that, and take the color from `expandedTags[0].color`.

The guard matters. If the first tag's name is blank and the second tag's name is "Home", then `expandedTags[0]` is the "Home" chip, and using its color for the collapsed view would be wrong. Reading the color only when `hasTag` is true keeps this safe: `hasTag` is true exactly when the first tag survived, and in that case index 0 holds that tag. `trimToNull` returns null for null, empty and whitespace-only input. That matches the old test `tagName != null && !tagName.trim().isEmpty()` exactly, so `titleOnly`, `tagName` and `plainText` do not change. In the example, the result is still tagName "Work", extraCount 1 and color 0xFFFAEDBF.

Inside `buildExpandedTags`, each kept tag is trimmed twice and goes into an `ArrayList`, which `toArray` then copies. The final size is at most `tags.size()`. So I can allocate that array up front, fill it with one `trimToNull` per tag, and copy only when some names were blank. `readExpandedTagsFromIntent` needs the same shrinking step, so I will share a small helper between the two. It returns `TagChip.EMPTY` when nothing was kept, so the "never null, empty means EMPTY" contract on `expandedTags` holds, and it returns the array itself when every slot is filled. The old code also returned `TagChip.EMPTY` for an empty list, because `toArray` hands back the argument when it fits.

I keep the for-each loop rather than indexing with `tags.get(i)`. The type of list the callers pass is not fixed, and an indexed loop over a linked list would make things worse.

`readExpandedTagsFromIntent` has its own waste. When the colors array is missing or its length differs, it allocates a fresh `int[]` and fills it with `DEFAULT_TAG_COLOR` only so the loop can index it. A boolean saying whether the stored colors line up is enough: each chip takes `colors[i]` or the default. I will also read the color extra only after the names check passes, since it is pointless when there are no names.

In the usual round trip, `putToIntent` writes only non-blank names from built chips, so every name survives. The result array is then used directly, with no list and no copy. If an Intent carries names " ", "Work" and "Home" with a two-element color array, the old and new code give the same two chips, both with the default color. A blank name still drops its color slot, so the pairs stay aligned as the doc comment says.

The color parsing is the costliest part. `parseTagColor` sends every non-blank string to `Color.parseColor` and treats a thrown `IllegalArgumentException` as "use the default". That call accepts "#RRGGBB" and "#AARRGGBB", looks up names, and throws otherwise. An exception that captures a stack trace costs far more than the parse. A tag stored as "#FFF", shorthand that `Color.parseColor` rejects because only 6 or 8 digits are allowed after the '#', throws on every reminder. Under the old `from` it threw twice when it was the first tag's color.

The new `parseTagColor` trims once. For strings that start with '#' and whose length is neither 7 nor 9, it returns the default directly, which is the answer the platform call would give after throwing. For lengths 7 and 9 it decodes the digits itself when all of them are ASCII hex, then ORs in 0xFF000000L for the six-digit form. That is how `Color.parseColor` builds its value, so "#FAEDBF" gives 0xFFFAEDBF and "#80FAEDBF" gives 0x80FAEDBF.

Every other input still goes to `Color.parseColor`: names, strings without '#', and '#' strings with non-hex characters. I do this on purpose. Its hex step uses `Long.parseLong`, which accepts a leading sign and non-ASCII digits, so "#+ABCDE" parses to 0xFF0ABCDE. Copying those quirks would be fragile, and falling back keeps the results the same. The catch still handles the inputs that really are invalid, such as "#GGHHII". That case still costs one exception, but no longer two for the first tag.

I thought about skipping the platform call for strings without '#' that contain digits, on the grounds that no color name has digits. That relies on the name table, which this class does not own, so I leave it out.

Tests should pin the following. `parseTagColor` must agree with `Color.parseColor` for "#FAEDBF", "#80faedbf", "#+ABCDE" and "red", and return the default for "#FFF", "#GGGGGG", "" and null. In `from`, a blank first tag followed by a named tag must give a null `firstTagName`, the default `firstTagColor`, and exactly one expanded chip. Surrounding whitespace must be trimmed from both the collapsed name and the chip name. Blank names in the middle of the list must be compacted without reordering. Finally, a round trip through `putToIntent` and `fromIntent` must preserve names and colors. So must a names array whose color array has the wrong length, where every color falls back to 0xFFE6F1DE.

The imports change with this. `ArrayList` is no longer used once both builders fill arrays directly, and `Arrays.copyOf` is needed for the shrink. `List` stays because `from` and `buildExpandedTags` take one. Nothing visible to callers changes. The public fields, the extra keys, the values written into the Intent and the rendered views all stay the same.

@@ -22,7 +22,7 @@
 import cn.zenvirex.dailyschedule.schedulelib.domain.entity.ScheduleEntity;
 import cn.zenvirex.dailyschedule.schedulelib.domain.entity.TagEntity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -165,13 +165,14 @@
         String suffixRaw = remarkRaw != null ? remarkRaw : locationRaw;
         TagChip[] expandedTags = buildExpandedTags(tags);
         // Only the first tag is checked; if its name is blank, the collapsed view shows no chip
-        // even when later tags have names.
-        boolean hasTag = firstTag != null && firstTag.tagName != null && !firstTag.tagName.trim().isEmpty();
+        // even when later tags have names. A kept first tag always lands in expandedTags[0], so
+        // its already parsed color is reused instead of parsing the color string again.
+        String tagName = firstTag != null ? trimToNull(firstTag.tagName) : null;
+        boolean hasTag = tagName != null;
         // Title-only ignores later tags: it depends solely on the first tag, the remark and the
         // location.
         boolean titleOnly = !hasTag && remarkRaw == null && locationRaw == null;
-        String tagName = hasTag ? firstTag.tagName.trim() : null;
-        int tagColor = hasTag ? parseTagColor(firstTag.color) : DEFAULT_TAG_COLOR;
+        int tagColor = hasTag ? expandedTags[0].color : DEFAULT_TAG_COLOR;
 
         String plainText = buildPlainText(tagName, extraCount, suffixRaw, titleOnly);
         return new ScheduleNotificationContent(
@@ -274,25 +275,23 @@
     @NonNull
     private static TagChip[] readExpandedTagsFromIntent(@NonNull Intent intent) {
         String[] names = intent.getStringArrayExtra(EXTRA_EXPANDED_TAG_NAMES);
-        int[] colors = intent.getIntArrayExtra(EXTRA_EXPANDED_TAG_COLORS);
         if (names == null || names.length == 0) {
             return TagChip.EMPTY;
         }
-        if (colors == null || colors.length != names.length) {
-            colors = new int[names.length];
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = DEFAULT_TAG_COLOR;
-            }
-        }
-        List<TagChip> chips = new ArrayList<>();
+        int[] colors = intent.getIntArrayExtra(EXTRA_EXPANDED_TAG_COLORS);
+        // A missing or mismatched color array means every chip takes the default color; no
+        // substitute array is filled for that.
+        boolean useColors = colors != null && colors.length == names.length;
+        TagChip[] chips = new TagChip[names.length];
+        int count = 0;
         for (int i = 0; i < names.length; i++) {
             String name = trimToNull(names[i]);
             if (name == null) {
                 continue;
             }
-            chips.add(new TagChip(name, colors[i]));
-        }
-        return chips.toArray(TagChip.EMPTY);
+            chips[count++] = new TagChip(name, useColors ? colors[i] : DEFAULT_TAG_COLOR);
+        }
+        return shrinkChips(chips, count);
     }
 
     /** 折叠态：标题 + 单标签 / 单行正文。 */
@@ -412,14 +411,28 @@
         if (tags.isEmpty()) {
             return TagChip.EMPTY;
         }
-        List<TagChip> chips = new ArrayList<>();
+        TagChip[] chips = new TagChip[tags.size()];
+        int count = 0;
         for (TagEntity tag : tags) {
-            if (tag.tagName == null || tag.tagName.trim().isEmpty()) {
+            String name = trimToNull(tag.tagName);
+            if (name == null) {
                 continue;
             }
-            chips.add(new TagChip(tag.tagName.trim(), parseTagColor(tag.color)));
-        }
-        return chips.toArray(TagChip.EMPTY);
+            chips[count++] = new TagChip(name, parseTagColor(tag.color));
+        }
+        return shrinkChips(chips, count);
+    }
+
+    /**
+     * Returns the first count chips, reusing the array when it is already full and the shared
+     * EMPTY array when nothing was kept.
+     */
+    @NonNull
+    private static TagChip[] shrinkChips(@NonNull TagChip[] chips, int count) {
+        if (count == 0) {
+            return TagChip.EMPTY;
+        }
+        return count == chips.length ? chips : Arrays.copyOf(chips, count);
     }
 
     /**
@@ -515,16 +528,55 @@
     /**
      * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names, and throws
      * IllegalArgumentException otherwise. Both that case and blank input map to the default color.
+     * Plain ASCII hex forms are decoded here with the same result, and '#' strings of a length it
+     * would reject get the default directly, so neither pays for a thrown exception.
      */
     static int parseTagColor(@Nullable String colorStr) {
-        if (colorStr == null || colorStr.trim().isEmpty()) {
+        if (colorStr == null) {
             return DEFAULT_TAG_COLOR;
         }
+        String trimmed = colorStr.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TAG_COLOR;
+        }
+        if (trimmed.charAt(0) == '#') {
+            int length = trimmed.length();
+            if (length != 7 && length != 9) {
+                return DEFAULT_TAG_COLOR;
+            }
+            long value = parseHexColorDigits(trimmed);
+            if (value >= 0) {
+                return length == 7 ? (int) (value | 0xFF000000L) : (int) value;
+            }
+        }
         try {
-            return Color.parseColor(colorStr.trim());
+            return Color.parseColor(trimmed);
         } catch (IllegalArgumentException e) {
             return DEFAULT_TAG_COLOR;
         }
+    }
+
+    /**
+     * Decodes the characters after the leading '#' as ASCII hex digits, or returns -1 if any other
+     * character appears so the caller can fall back to Color.parseColor.
+     */
+    private static long parseHexColorDigits(@NonNull String hex) {
+        long value = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /** 单个标签展示模型。 */
